The review section's binding takes the caption views for the amount, date and detail rows in its constructor, but it drops them. Code that uses the binding can fill in the amount, date and detail values but cannot change the captions beside them. Relabelling a row, for example to say "Income" instead of a generic caption, means finding the view again by hand. Callers should be able to reach those three captions through the binding the same way as the other views. They should also be able to relabel any subset of them in one call without touching the rest.

The binding stores a root ConstraintLayout, an icon, two Groups, three ProgressBars and seven TextViews in final fields. Its constructor receives more than it keeps. The two Guidelines, the TextViews named labelAmount, labelDate and labelDetail, and the run of textView5 to textView9 arrive as parameters and are never assigned. For the guidelines and the numbered text views that is probably deliberate, since nothing about them suggests a caller needs them. The three label views are different. Their names tie them to the rows that amountText, dateText and detailText already expose, and a caption is exactly the kind of thing a screen wants to adapt to what it is showing.

Today a fragment holding this binding has amountText and dateText but no way to reach the caption next to them through the binding. It would have to call findViewById on getRoot() with an id this class does not record. That is the gap I want to close. The fix rests on what the constructor already receives, so no lookup or new dependency is needed.

I plan to keep the three label views as public final @NonNull TextView fields named labelAmount, labelDate and labelDetail. These names read naturally next to amountText, dateText and detailText, and they match the names the constructor already uses. To follow the file's convention, where a parameter that feeds a same-named field carries a trailing underscore (icon_, subtitleText_, detailText_), I rename the three parameters to labelAmount_, labelDate_ and labelDetail_. The fragment builds this binding by calling the constructor from Kotlin. Kotlin cannot use named arguments for a Java constructor, so renaming parameters changes nothing for it. The argument count, order and types stay exactly as they are, so AnalyzeDetailFragmentBinding and the fragment keep compiling and keep getting the same views in every existing field.

I also want a convenience for the common case, relabelling rows in one go. I add a setLabels method taking three nullable CharSequence arguments, one per row. A null argument leaves that caption alone, and a non-null one is passed straight to setText. With this shape a caller can change one caption without knowing or repeating the others. An empty string still clears a caption, because only null is skipped, so "hide the text" remains expressible. I considered separate setters per row, but the fields already give single-row access. The point of the method is doing several at once without juggling three calls. I also considered making null clear the caption. Then a partial relabel would wipe the captions the layout supplied, which is the wrong default for a one-call helper. The nullable parameters need androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the file already imports.

For an example, take a caller that shows an income entry and calls setLabels("Income", null, null). Under the present lines this is impossible through the binding, and the caller must look the view up itself. Under the new lines labelAmount's text becomes "Income", and labelDate and labelDetail keep whatever the layout or an earlier call set. A second example is setLabels("", "Paid on", null). It leaves the amount caption empty, sets the date caption to "Paid on", and leaves the detail caption untouched.

The constructor's Javadoc explains that arguments bind by position and lists which numbered TextViews feed which fields. Once the labels are kept, that comment should also say that the fifth to seventh arguments become labelAmount, labelDate and labelDetail, so anyone reading a call site can check those positions too. The file header still holds: every field is set once by the constructor in a final field, and the new ones are no exception. The class Javadoc needs no change. I add a short comment on the new fields saying which rows they caption.

Edge cases are few. The fields are @NonNull like their neighbours. Callers already pass real views, probably from the enclosing layout's binding, so setLabels does not need to defend against null views, only against null texts. Calling setLabels(null, null, null) is a harmless no-op. The method touches only text, never visibility, so the Groups' show-and-hide behaviour over whole sections is unaffected. That holds even if a label belongs to one of those groups, which still has to be checked in the layout but does not matter for correctness.

A test should construct the binding with distinct TextView instances in positions five to seven. It should assert that labelAmount, labelDate and labelDetail are those instances and that titleText, labelText, amountText and dateText still come from textView10, textView14, textView15 and textView16. It should then call setLabels with a mix of null, empty and non-empty values and check that only the non-null ones change the text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -52,6 +53,16 @@
    public final TextView dateText;
    @NonNull
    public final TextView detailText;
+   /**
+    * Caption views beside amountText, dateText and detailText, kept so callers can relabel a row
+    * without looking the view up again.
+    */
+   @NonNull
+   public final TextView labelAmount;
+   @NonNull
+   public final TextView labelDate;
+   @NonNull
+   public final TextView labelDetail;
 
    @Override
    @NonNull
@@ -60,11 +71,29 @@
    }
 
    /**
+    * Replaces the captions of the amount, date and detail rows in one call. A null argument
+    * leaves that caption as the layout or an earlier call set it, so a caller can relabel one
+    * row without repeating the text of the others; an empty string clears the caption.
+    */
+   public void setLabels(@Nullable CharSequence amount, @Nullable CharSequence date, @Nullable CharSequence detail) {
+      if (amount != null) {
+         this.labelAmount.setText(amount);
+      }
+      if (date != null) {
+         this.labelDate.setText(date);
+      }
+      if (detail != null) {
+         this.labelDetail.setText(detail);
+      }
+   }
+
+   /**
     * Arguments bind by position, not by name: titleText, labelText, amountText and dateText take
-    * textView10, textView14, textView15 and textView16, so a call that swaps two TextView
+    * textView10, textView14, textView15 and textView16, and labelAmount, labelDate and
+    * labelDetail take the fifth to seventh arguments, so a call that swaps two TextView
     * arguments still compiles and binds the wrong views.
     */
-   public AnalyzeReviewLayoutBinding(ConstraintLayout rootView_, Guideline barrier, Guideline barrier_1, ImageView icon_, TextView labelAmount, TextView labelDate, TextView labelDetail, ProgressBar progressPrimary_, ProgressBar progressSecondary_, ProgressBar progressTotal_, TextView textView5, TextView textView6, TextView textView7, TextView textView8, Group groupPrimary_, Group groupSecondary_, TextView textView9, TextView textView10, TextView subtitleText_, TextView valueText_, TextView textView14, TextView textView15, TextView textView16, TextView detailText_) {
+   public AnalyzeReviewLayoutBinding(ConstraintLayout rootView_, Guideline barrier, Guideline barrier_1, ImageView icon_, TextView labelAmount_, TextView labelDate_, TextView labelDetail_, ProgressBar progressPrimary_, ProgressBar progressSecondary_, ProgressBar progressTotal_, TextView textView5, TextView textView6, TextView textView7, TextView textView8, Group groupPrimary_, Group groupSecondary_, TextView textView9, TextView textView10, TextView subtitleText_, TextView valueText_, TextView textView14, TextView textView15, TextView textView16, TextView detailText_) {
       this.rootView = rootView_;
       this.icon = icon_;
       this.groupPrimary = groupPrimary_;
@@ -79,5 +108,8 @@
       this.amountText = textView15;
       this.dateText = textView16;
       this.detailText = detailText_;
+      this.labelAmount = labelAmount_;
+      this.labelDate = labelDate_;
+      this.labelDetail = labelDetail_;
    }
 }
